The settlement card writes out its account number entry and its IFSC entry separately, although both are a label with a value below it in the same text styles and the same colour. Nothing ties the two copies together, so a change to one entry's styling can easily miss the other and leave the card inconsistent. Please have the look of a card entry defined once and used for both. The screen must look and behave as it does today: same labels, order, styles, colour and divider, and both values must still update live.

The card content holds the same pattern twice. For the account number, and again for the IFSC, there is a `PBText.text` call with a string resource in `PBTextStyle.FootnoteStyle.instance`, followed by a second `PBText.text` call with a collected flow value in `PBTextStyle.BadgeStyle.instance`. All four calls pass `color = textColor`. Only two things differ between the pairs: the label resource and the flow that supplies the value.

This duplication matters because the pairing of styles is a rule of the card, and today that rule exists only as two blocks that happen to agree. If someone changes the value style under the account number and overlooks the IFSC, the code still compiles and the card shows two entries that no longer match. Adding a third entry would also mean copying another pair of calls.

I will put the pair into a private composable, `SettlementDetailItem`, which takes a `label` and a `value` and applies the two styles and the colour. Each entry then becomes one call that names only what is specific to it. `textColor` is used by nothing in the card except these four texts, so I move the `ExtendedColorPalette.primaryText` read into the new composable instead of passing the colour as a third parameter. Both call sites would pass the same colour, so a parameter would only bring back a way for the entries to diverge. The hint, container and dash colours stay where they are, because they do not belong to an entry.

I considered a list of label and value pairs with a loop that draws them. For two entries that is more machinery than the problem needs, and the loop would also have to decide where the dashed divider goes. With two explicit calls, the divider stays between them as ordinary code. I also keep the composable private, since its styling is specific to this card and I have no evidence that another screen needs it.

The `collectAsState()` calls stay at the call sites and the composable receives plain strings. That way it knows nothing about the view model or its flows, and the existing comments about collecting the flows remain next to the code they describe. I adjust the first of them, because it talks about a single text subscribing to the flow, while the value is now passed to an item. The `String` type for `value` assumes that both flows carry non-null strings. That is probably so, given that their values go straight to the `text` argument, but the compiler will confirm it.

Layout is the one detail that could change by accident. The new composable emits its two texts directly and adds no container, so the surrounding column receives the same sequence of children as now: label, value, divider, label, value. Wrapping the pair in its own `Column` would probably look identical, but it would add a layout node for no benefit. The cost is that the composable relies on its caller to stack the texts vertically, so I state that in a comment above it.

As an example, take an account number of "1234567890" and an IFSC of "ABCD0123456". The present lines draw the account number label in the footnote style and "1234567890" in the badge style, and later the IFSC label and "ABCD0123456" in those same two styles, all in the primary text colour. With the new lines, `SettlementDetailItem` is called once with the account number label and "1234567890", and once with the IFSC label and "ABCD0123456", and it makes the same four `PBText.text` calls with the same arguments. An empty value is passed through unchanged in both versions, so a label with an empty text below it still appears before data arrives.

A UI test for this should render the screen with known values in both flows and check that each label is followed by its own value, since swapped arguments are the most likely mistake here. It should then emit a new account number and check that the new text appears while the IFSC stays as it was. That pins down the live updates as well as the pairing.

@@ -44,6 +44,24 @@
 import com.ixdabex.business.storeonboarding.cmp.vm.FCSettlementDetailsViewModel
 import org.jetbrains.compose.resources.stringResource
 import org.lornelio.cmp_store_onboarding.generated.resources.StoreOnboardingImageResources
+
+// Shows one entry of the settlement card: a label with its value below it. The two texts are
+// emitted without a container of their own, so the caller's Column stacks them.
+@Composable
+private fun SettlementDetailItem(label: String, value: String) {
+    val textColor = ExtendedColorPalette.primaryText
+
+    PBText.text(
+        text = label,
+        style = PBTextStyle.FootnoteStyle.instance,
+        color = textColor,
+    )
+    PBText.text(
+        text = value,
+        style = PBTextStyle.BadgeStyle.instance,
+        color = textColor,
+    )
+}
 
 @Composable
 fun FCSettlementDetailsView(
@@ -111,7 +129,6 @@
         val hintColor = ExtendedColorPalette.secondaryText
         val containerColor = ExtendedColorPalette.cardBackground
         val dashColor = ExtendedColorPalette.divider
-        val textColor = ExtendedColorPalette.primaryText
 
         // padding(it) applies the Scaffold's inner padding so the scrolling content stays clear of
         // the bottom bar. The scroll modifier comes after that padding, so only the inset area
@@ -151,17 +168,11 @@
                             Dimens2.horizontalPadding,
                         ),
             ) {
-                PBText.text(
-                    text = stringResource(resource = StoreOnboardingImageResources.string.account_number_label),
-                    style = PBTextStyle.FootnoteStyle.instance,
-                    color = textColor,
-                )
-                // collectAsState subscribes this text to the view model's flow. The text shows the
+                // collectAsState subscribes the card to the view model's flow. The item shows the
                 // flow's current value and recomposes on each new emission.
-                PBText.text(
-                    text = model.accountNumber.collectAsState().value,
-                    style = PBTextStyle.BadgeStyle.instance,
-                    color = textColor,
+                SettlementDetailItem(
+                    label = stringResource(resource = StoreOnboardingImageResources.string.account_number_label),
+                    value = model.accountNumber.collectAsState().value,
                 )
 
                 // The dashed divider's vertical padding separates the account number block from
@@ -171,16 +182,10 @@
                     color = dashColor,
                 )
 
-                PBText.text(
-                    text = stringResource(resource = StoreOnboardingImageResources.string.ifsc_label),
-                    style = PBTextStyle.FootnoteStyle.instance,
-                    color = textColor,
-                )
                 // This collects the IFSC flow in the same way as the account number above.
-                PBText.text(
-                    text = model.ifsc.collectAsState().value,
-                    style = PBTextStyle.BadgeStyle.instance,
-                    color = textColor,
+                SettlementDetailItem(
+                    label = stringResource(resource = StoreOnboardingImageResources.string.ifsc_label),
+                    value = model.ifsc.collectAsState().value,
                 )
             }
         }
